The event details screen shows the location as plain text. Reaching the venue means copying or retyping the address into a map app by hand. The link row already opens on a tap, so the location row should too: tapping it should open the location in the device's map app. It should also look tappable.

When an event has no location, the row currently stays on screen, empty. It should be hidden, the same way a missing link hides the link row. On a device with no map app, tapping must not crash the screen.

Today `show` handles the location in one line: it reads the `EventLocation` extra and calls `setText` on `calendar_details_location`. Nothing else happens. The link gets different treatment a few lines below. A null or empty link hides its row through `TextUtils.isEmpty`. A present link becomes clickable and starts `URLWebView`. So the screen is inconsistent. One free-text field is actionable and neither of its empty cases leaves a blank row. The other is inert and leaves a blank row when the event has no location, because `setText(null)` just shows nothing.

I want the location row to behave like the link row. An empty or missing location hides the row. A present one opens a map search on a tap. I will move this into its own small method instead of growing `show` further. `show` already carries the date and time logic, and the location needs a click listener, a visual hint and a failure path. `show` then calls that method where the old `setText` line was.

To open a map I will use a plain `Intent.ACTION_VIEW` with a `geo:` URI in the query form `geo:0,0?q=` followed by the location. This is the generic intent that any installed map app can claim, and it does not tie the screen to a particular app or service. I considered opening a web map page in `URLWebView`, since the link row already routes there. That would mean hard-coding a host, though, and a map app gives a far better result than a page inside the app's web view. The intent construction goes into a package-private static helper, `mapIntent`, so a unit test can check the URI without starting the activity.

The location is free text: a room name, a hall, or a full street address with commas. It therefore has to be encoded before it goes into the query. `Uri.encode` escapes everything except letters, digits and a few unreserved marks. For a location of "Main Hall, Room 2", the present code shows that text and nothing happens on a tap. The new code shows the same text, underlined. A tap starts a view intent for `geo:0,0?q=Main%20Hall%2C%20Room%202`, which the map app decodes back into the original words for its search. For an event whose location extra is absent or "", the present code leaves an empty row. The new code sets the row to `View.GONE`, and no listener is attached.

Some devices, especially emulators and locked-down builds, have no app that handles `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`, and without a guard that would crash the screen on a tap. I could ask `resolveActivity` beforehand. On newer Android versions, though, package visibility rules can make that return null even when a map app exists, unless the manifest declares queries, so the check could wrongly disable the feature. Catching the exception at tap time is more reliable. When it happens, I drop the underline and remove the listener. The location stays readable as plain text and stops pretending to be tappable. A second tap then does nothing instead of failing again.

For the visual hint I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's current paint flags rather than replacing them. That keeps whatever anti-aliasing or other flags the layout already set. In the failure path I clear only that one flag with `& ~`. I do not know how the layout styles `calendar_details_link`, so I am not copying its look, just adding the common underline cue.

The notification path needs no separate work. `onDataRetreived` builds the extras through `intentFor` and hands them to `show`, and `show` now goes through the new location method too. A notification launch therefore gets the same tappable or hidden location as a list launch. `intentFor` itself does not change. It still puts `EventLocation` from `event.getLocation()`, so the month view's launch keeps passing exactly what it passes today. The list fragment builds its own intent for this activity, probably with the same extra names, and it needs no change either, since the screen reads the same key.

The lambda captures `location` and `locationView`. Both are effectively final, the same pattern the link listener already uses when it captures `link` and `title`. The activity context comes from `startActivity` on the activity itself, so no new context handling is needed.

Some comments need updating so they stay true. The file header describes what the screen shows and how it is launched, and I will add that the location opens in a map app. The class javadoc says "The link opens in the web view"; I will extend it to mention the location and that an empty location hides its row. The comment on the link branch, "A null or empty link hides the link row entirely", stays accurate as it is. The new method's javadoc points back to it for the parallel rule.

A test should pin down a few things. `mapIntent` should give `Intent.ACTION_VIEW` and the exact encoded URI for a location with spaces and a comma, as in the example above. A location containing `&` or `?` should be escaped, so the query cannot be cut short. With Robolectric, three more cases are worth covering. An activity started with an empty `EventLocation` should have the location view gone. One with a location should have it visible, underlined and clickable. Clicking it with no resolving activity should leave the view visible but no longer clickable, without throwing.

@@ -3,12 +3,16 @@
  * notification instead gives feedURL, guid and ModuleID, so onCreate fetches the module's events
  * through RetrieveEvent, keeps the guid match, turns it into the same extras with intentFor, and
  * renders them through show. Feed errors and empty results both end in onFeedEmpty, which hides
- * the progress bar and shows dialog 0.
+ * the progress bar and shows dialog 0. A tap on the location opens it in the device's map app;
+ * a missing location hides its row.
  */
 package com.talredex.Mirivex.Calendar.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,7 +37,8 @@
  * One event: title, day and date (to the end day and date), time, location, description and link,
  * from the extras the event lists put (Title, EventDay, EventDate, EventEndDay, EventEndDate,
  * EventTime, EventEndTime, EventAllDay, EventTimeOverride, EventLocation, Des, Link). The link opens
- * in the web view. Opened from a notification, it shows the event guid of the calendar feed feedURL.
+ * in the web view, the location in a map app; an empty location hides its row. Opened from a
+ * notification, it shows the event guid of the calendar feed feedURL.
  */
 public class CalendarDetails extends BaseFrameActivity implements CalendarFeedRetreivedListener {
 
@@ -119,7 +124,7 @@
         }
         ((TextView) findViewById(R.id.calendar_details_date)).setText(when);
         ((TextView) findViewById(R.id.calendar_details_time)).setText(time);
-        ((TextView) findViewById(R.id.calendar_details_location)).setText(in.getStringExtra("EventLocation"));
+        showLocation(in.getStringExtra("EventLocation"));
         // The description is HTML. A missing one shows as empty text rather than passing null to
         // Html.fromHtml.
         String description = in.getStringExtra("Des");
@@ -137,4 +142,38 @@
                     .putExtra("Link", link).putExtra("Title", title)));
         }
     }
+
+    /**
+     * Shows location, tappable to open it in a map app. A null or empty location hides the
+     * location row, as a missing link hides the link row.
+     */
+    private void showLocation(String location) {
+        TextView locationView = findViewById(R.id.calendar_details_location);
+        if (TextUtils.isEmpty(location)) {
+            locationView.setVisibility(View.GONE);
+            return;
+        }
+        locationView.setText(location);
+        // Underlined, so the row reads as something to tap like the link row.
+        locationView.setPaintFlags(locationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        locationView.setOnClickListener(v -> {
+            try {
+                startActivity(mapIntent(location));
+            } catch (ActivityNotFoundException e) {
+                // No app handles geo URIs on this device. The location stays readable but stops
+                // looking and acting tappable.
+                locationView.setPaintFlags(locationView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                locationView.setOnClickListener(null);
+                locationView.setClickable(false);
+            }
+        });
+    }
+
+    /**
+     * A map search for location, which is free text such as a hall name or a street address, so it
+     * is encoded into the geo URI query.
+     */
+    static Intent mapIntent(String location) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+    }
 }
